Granting a mood title takes two calls that must run in a fixed order: saveMoodTitle first, then getMoodTitle. In the other order, the title that was handed out is never marked owned. Callers need one call that picks the mood title, marks it owned, spends its bound and returns it.

Today getMoodTitle walks the High, Happy, Normal, Sad, Angry chain. It returns the first title whose count equals its title bound and sets that bound to -1. It never touches the title's own flag. Marking ownership is left to saveMoodTitle, which re-evaluates the same chain instead of remembering the choice. So the two must be called with saveMoodTitle first. If a caller asks for the title first, the winning bound is already -1, and saveMoodTitle then marks the next matching mood's title, or none. Take a high count of 5, a high title bound of 5 and a high title id of 3. getMoodTitle returns title 3 and spends the bound. A following saveMoodTitle skips High, so title 3 is never marked owned. The ordering rule lives only in a comment.

The cleanest fix keeps the choice and the save in the same branch, where the winning mood is already known. I turn the body of getMoodTitle into a private helper that takes a flag. When the flag is set, each branch calls its saveXTitle right after reading the title. getMoodTitle calls the helper with false, so its results, bound spending and database writes stay exactly as they are. A new public method calls it with true. I rejected two other options. Changing getMoodTitle itself to mark ownership would silently change what its current callers get. Caching the last chosen mood for saveMoodTitle would add hidden state to an already stateful class.

In the example above, the new method returns title 3, marks it owned and sets the high title bound to -1, all in one call. The saveXTitle helpers ignore non-positive ids, so a mood without a configured title still just returns null and spends its bound. The save happens before the update of the history row. If that update throws, the title is owned but its bound is spent only in memory, which matches how a kongfu is still returned on that failure path.

The saveMoodTitle comment needs a pointer to the combined call. A test should check that the combined call marks exactly the chosen title, and that getMoodTitle still leaves the own flag untouched.

@@ -282,29 +282,56 @@
     /**
      * Returns the title of the first mood, in High, Happy, Normal, Sad, Angry order, whose title
      * threshold is met, then spends that bound. The getXTitle calls do not test thresholds, so the
-     * branch condition alone decides which title is read.
+     * branch condition alone decides which title is read. The title's own flag is left unchanged.
      */
     public PetTitle getMoodTitle() {
+        return takeMoodTitle(false);
+    }
+
+    /**
+     * Same as getMoodTitle, but also marks the chosen title owned before its bound is spent, so
+     * the reward is granted in one call without depending on saveMoodTitle running first.
+     */
+    public PetTitle grantMoodTitle() {
+        return takeMoodTitle(true);
+    }
+
+    private PetTitle takeMoodTitle(boolean markOwned) {
         PetTitle mPetTitle = null;
         try {
             if (isGetHighTitle()) {
                 mPetTitle = getHighTitle();
+                if (markOwned) {
+                    saveHighTitle();
+                }
                 mHistoryCondition.setHighGetTitleBound(-1);
                 historyConditiondao.update(mHistoryCondition);
             } else if (isGetHappyTitle()) {
                 mPetTitle = getHappyTitle();
+                if (markOwned) {
+                    saveHappyTitle();
+                }
                 mHistoryCondition.setHappyGetTitleBound(-1);
                 historyConditiondao.update(mHistoryCondition);
             } else if (isGetNormalTitle()) {
                 mPetTitle = getNormalTitle();
+                if (markOwned) {
+                    saveNormalTitle();
+                }
                 mHistoryCondition.setNormalGetTitleBound(-1);
                 historyConditiondao.update(mHistoryCondition);
             } else if (isGetSadTitle()) {
                 mPetTitle = getSadTitle();
+                if (markOwned) {
+                    saveSadTitle();
+                }
                 mHistoryCondition.setSadGetTitleBound(-1);
                 historyConditiondao.update(mHistoryCondition);
             } else if (isGetAngryTitle()) {
                 mPetTitle = getAngryTitle();
+                if (markOwned) {
+                    saveAngryTitle();
+                }
                 mHistoryCondition.setAngryGetTitleBound(-1);
                 historyConditiondao.update(mHistoryCondition);
             }
@@ -317,7 +344,8 @@
     /**
      * Re-evaluates the chain instead of remembering what getMoodTitle chose. Once getMoodTitle has
      * set the winning bound to -1, a later call here skips that mood and marks the next matching
-     * mood's title owned, or none. It must therefore run before getMoodTitle for the same reward.
+     * mood's title owned, or none. It must therefore run before getMoodTitle for the same reward;
+     * grantMoodTitle does both steps in one call and avoids this ordering.
      */
     public void saveMoodTitle() {
         if (isGetHighTitle()) {
